A placed parasaurolophus action figure can only be shown from one side: FACING and EGGS fix its direction, and seeing the rest means walking round it or placing it again. That is a poor fit for a display piece on a shelf or behind glass.

While its block receives a redstone signal, the figure should turn on the spot, one full turn at a time, resting briefly at its placed direction between turns. A whole round should take about ten seconds, with a gentle start and stop. Without a signal it must stand exactly as it does today. Nothing new should be saved or sent.

The direction of the figure comes entirely from the block state. The header says the pose is turned by FACING and that EGGS can add a half-step turn, and the last case before the final offset shows one such step, 22.5 degrees for EGGS 4. After that the pose is moved by -1.0 on Y and the model is drawn. Nothing in that chain depends on time or on the surroundings of the block, so a figure on a shelf shows the same side for as long as it stands there.

What is missing is a way for a player to ask for movement. A redstone signal is the natural switch, because it is already how a player turns things on in the world, and it needs no screen, command or config entry. It also leaves every unpowered figure alone, which matters because people have probably lined up their displays with some care.

I considered making the signal a block state property or a field on the block entity. Either one reaches beyond the renderer, into placement, neighbour updates and saved data, for something that is only decoration. The level that the renderer can reach already answers whether a position gets a signal from a neighbour, through m_276867_, so I ask it while drawing. Nothing is stored and nothing extra is sent to the client.

The angle should also need no memory. One renderer serves many figures, so a turning angle kept in a field would be shared among them, and a map keyed by position would need cleaning up when blocks go away. Deriving the angle from the game time avoids both. Every powered figure is then at the same point of its round, which looks deliberate in a row of them.

The price is that a figure does not start from its placed direction at the moment the signal arrives. If the signal comes in the middle of a round, the figure appears at whatever angle that moment calls for, and it goes straight back when the signal ends. I accept that for a toy. The rest period softens it a little, since a fifth of each round is spent at the placed direction anyway.

A round is 200 ticks: 40 at rest and 160 for the turn. At the normal 20 ticks per second that is ten seconds, two of them still. A constant speed would be simpler, but then the placed direction is only ever passed through, and that is the side the builder chose to show. Half a cosine wave over the 160 ticks gives zero speed at both ends, so the figure eases out of the rest and back into it without a jerk.

Time needs some care. The game time is a long, and adding a float partial tick to it directly gives a float. Past 16,777,216 such a float cannot hold a fraction at all, so on an old world the turn would advance in visible steps. I fold the game time into the round with Math.floorMod while it is still an integer and only then add the partial tick. The sum stays between 0 and 200, where a float has precision to spare.

The seam between rounds holds as well. The last tick of a round is 199, and with a partial tick close to 1 the input comes close to 200, where the eased angle is 360 degrees. The next tick folds to 0 and gives 0 degrees. Those are the same pose, so nothing jumps. At the other end, an input of exactly 40 still counts as rest and gives 0, which is also what the curve gives at its start.

Take a figure with EGGS 4 at game time 1,000,120 and partial tick 0. Today the step before the final offset is 22.5 degrees on top of the facing, powered or not. With a signal, the time folds to 120, which is 80 ticks into the turn, so progress is 0.5 and the extra angle is 180 degrees. The figure stands 202.5 degrees from its facing. Without a signal the extra angle is 0 and it stays at 22.5.

A quarter of the way through shows the easing. Game time 1,000,080 folds to 80, so progress is 0.25 and the eased share is about 0.146, or roughly 52.7 degrees, where a constant speed would already be at 90. At game time 1,000,020 the round is at tick 20, inside the rest, and a powered figure looks just like an unpowered one.

The place of the new rotation matters more than its size. It has to come before the -1.0 offset, next to the half step, and use the same Axis.f_252436_. Rotations about one axis simply add up, so it cannot tilt the figure or disturb the placed direction, and it turns about the same upright line as the half step does. I skip the call when the angle is 0, so an unpowered figure gets exactly the sequence of pose operations it gets now.

Asking for the signal happens once per drawn figure per frame. It only looks at the neighbours of one block, which should be small beside drawing the model, so I keep no cached answer that could go stale. The level is taken from the block entity without a null check; a figure without a level is not a case I want to invent handling for here. Whether the render bounds of the block entity are wide enough for the tail at every angle still has to be checked in game, probably with a figure near the edge of the screen.

A test should pin down the curve, which is why that calculation stands apart from the level lookup and is package-private. Inputs of 0, 20 and 40 should give 0, 120 should give 180, and 200 should give 360, each within a small tolerance, and the values between 40 and 200 should never decrease. The signal itself is best checked in a world: a lever beside the figure starts the turning, and switching it off returns the figure to its placed direction. The header comment has to mention the turning too, since it describes everything that decides the pose.

@@ -1,7 +1,10 @@
 /*
  * Draws the parasaurolophus action figure block entity as a small copy of ModelParasaurolophus
  * with one fixed texture. The pose is shrunk, centred and turned by FACING. The EGGS property can
- * add an extra half-step turn. Parts are prepared through the inner model's setupBlockEntityAnim
+ * add an extra half-step turn. While the block receives a redstone signal, the figure also makes
+ * full turns on the spot, with a short rest at its placed direction between them; that angle is
+ * worked out from the game time alone, so nothing is stored for it.
+ * Parts are prepared through the inner model's setupBlockEntityAnim
  * from the level's game time plus partialTick, and then drawn. The static MOD-bus listener
  * registers this renderer's constructor for the PARASAUROLOPHUS_ACTION_FIGURE block entity type,
  * on the client only.
@@ -24,9 +27,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,6 +40,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ParasaurolophusActionFigureRenderer implements BlockEntityRenderer<ParasaurolophusActionFigureBlockEntity> {
+    // One round of a powered figure, in game ticks: it first rests at its placed direction and
+    // then makes one full turn. Together that is 200 ticks, or ten seconds at the normal rate of
+    // 20 ticks per second.
+    private static final int REST_TICKS = 40;
+    private static final int TURN_TICKS = 160;
+    private static final int ROUND_TICKS = REST_TICKS + TURN_TICKS;
+
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -76,6 +90,15 @@
             case 4 -> poseStack.m_252781_(Axis.f_252436_.m_252977_(22.5F));
         }
 
+        // The turning of a powered figure comes on top of the placed direction. It uses the same
+        // axis as the rotations above, so the angles simply add up. For example, EGGS 4 halfway
+        // through a turn ends up at 22.5 plus 180, which is 202.5 degrees from the facing.
+        // A figure that is unpowered or resting gets no extra rotation.
+        float turnDegrees = poweredTurnDegrees(blockEntity.m_58904_(), blockEntity.m_58899_(), partialTick);
+        if (turnDegrees != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees));
+        }
+
         poseStack.m_252880_(0, -1.0f, 0);
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The parts are prepared just before drawing because this single model instance is reused
@@ -84,6 +107,41 @@
         this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how far the figure at the given position has turned away from its placed direction,
+     * in degrees. The result is 0 while the block receives no redstone signal.
+     */
+    private static float poweredTurnDegrees(Level level, BlockPos pos, float partialTick) {
+        // The signal is read from the level while drawing, so the block entity does not have to
+        // save it or send it to the client.
+        if (!level.m_276867_(pos)) {
+            return 0.0F;
+        }
+
+        // The game time is folded into one round while it is still an integer. Added to a float
+        // first, a large game time would swallow partialTick and the turn would move in steps.
+        int roundTime = Math.floorMod(level.m_46467_(), ROUND_TICKS);
+        return roundDegrees(roundTime + partialTick);
+    }
+
+    /**
+     * Returns the angle that belongs to a point of the round, in degrees. The input runs from 0 to
+     * ROUND_TICKS. The end of the round gives a full turn, which is the same pose as the rest that
+     * follows it, so there is no jump between two rounds.
+     */
+    static float roundDegrees(float roundTick) {
+        if (roundTick <= REST_TICKS) {
+            return 0.0F;
+        }
+
+        // Half a cosine wave takes the share of the turn from 0 to 1 and is flat at both ends, so
+        // the figure starts and stops gently. For example, a quarter of the way through the turn
+        // it has reached about 52.7 degrees, and halfway through it has reached 180.
+        float progress = (roundTick - REST_TICKS) / TURN_TICKS;
+        double easedShare = (1.0 - Math.cos(Math.PI * progress)) / 2.0;
+        return (float) (FULL_TURN_DEGREES * easedShare);
     }
 
     @SubscribeEvent
